Every row in the bidding list shows a countdown block, but nothing in the item binding ever drives it. It sits frozen at whatever the layout holds, and on recycled rows it could carry state from earlier use. The list should not show a countdown that belongs to no item.

In onBindItemHolder the adapter fills the number, catalog name, weight, ports, pickup range and status label. It then looks up ct_count_down1, ct_count_down2 and ll_time_down, and stops there. None of the three views is touched: no time is started, nothing is stopped, and the container's visibility is never set. Each row therefore shows the countdown block exactly as the layout defines it. In a recycling list, a row that was ever given a running countdown would keep showing that stale state under a different bean. The bean, as bound here, offers no bidding deadline. The only times used are the pickup bounds, and those go through TimeUtils.getNianYueRi as a date range. So there is nothing valid to count down to.

One option is to start the countdowns from getLatestPickupTime. That would read a pickup date as a bidding deadline, and I have nothing here that says they are the same thing. Guessing a deadline would trade a frozen block for a wrong one. Instead I reset both CountdownView instances on every bind, with stop() and then allShowZero(), so that no ticking or leftover value survives recycling, and I hide ll_time_down with View.GONE. The reset lives in a small private helper so both views get the same treatment. The only new import is android.view.View.

For example, a bean with valStatus "20" today shows "生效" plus a visible countdown block that never moves. Afterwards it still shows "生效", but the block is gone. A bean with status "99" today shows an empty label and the same frozen block. Afterwards the label is still empty and no block is shown. The status text, weight, ports and date range are unchanged. JingJiaHuoYuanFragment only constructs the adapter with a context, so nothing outside is affected.

A test should bind a row and check that ll_time_down is GONE. It should also bind into a holder whose countdown was started earlier and check that the countdown ends up stopped.

@@ -7,6 +7,7 @@
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,17 @@
         CountdownView ct_count_down2 = holder.getView(R.id.ct_count_down2);
 
         LinearLayout ll_time_down = holder.getView(R.id.ll_time_down);
+        // No bidding deadline is bound for these rows, so a recycled row must not keep a
+        // countdown from earlier use, and the block stays hidden instead of showing frozen.
+        resetCountdown(ct_count_down1);
+        resetCountdown(ct_count_down2);
+        ll_time_down.setVisibility(View.GONE);
 
+    }
+
+    private void resetCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.allShowZero();
     }
 
     /**
